When a complaint about an order goes wrong on the reason screen, nothing in the device log shows what happened. Launch extras such as the order or question id can be missing and the reason list is still requested. The answer from the reason presenter arrives and is silently ignored. Failure messages are only shown as a toast. A submit does not record whether typed text or ticked reasons were sent. We want debug-level log output for these steps, so a developer can follow a complaint from launch to the results page. Typed complaint text must not be written to the log.

This screen reads four extras in parseIntent: order_id, dispute_node_id, complaints_question_id and complaints_question_position. It stores whatever getStringExtra returns, so an absent extra quietly becomes null. Right after super.onCreate, onCreate passes complaintsQuestionId to reasonPresenter.loadItems. If the previous screen forgot that extra, the load goes out with a null parent id. Nothing on the device records that the screen started in that state. Any later symptom, such as an empty list or a server error toast, cannot be traced back to the missing extra.

The two presenters report back through the FeedbackView methods, and most of those are currently empty or toast-only. showFeedbackTypes receives enable, the options list, feedbackTip, failReason and level, and its body is empty. showProgress is empty too. setDialogMessageForPage passes the message to showToastIfNotEmpty and keeps no trace of it. So when the reason list comes back, there is no way to tell from the log whether options were returned, how many, or whether a failReason arrived. It is probably expected that the adapter gets filled some other way, but that still has to be checked. I am not changing that behaviour. I am only making the callback's arguments visible.

Submission is the most important step to trace. The submit listener refuses when both the ticked category ids and the text box are empty. Otherwise it picks one of two calls to submitComplaint: non-empty typed text wins and null goes as the reason ids, or the ticked ids go with null text. When the user both ticks reasons and types text, the ticks are dropped without any sign of it. A developer looking at a server record with free text and no reasons cannot tell whether the user ticked anything.

The smallest fitting tool is android.util.Log. The file already depends on the Android platform throughout, so one import and a TAG constant are enough. EventReporter is already called for the commitComplaints event, but it reports analytics events keyed by pageName. It is not a diagnostic channel, and pushing null extras or fail reasons into it would pollute analytics. BaseClickListener also gets pageName plus an event name, probably for the same analytics purpose, so that does not help either. Plain Log calls keep diagnostics separate and cost nothing in the normal flow.

For the extras, I add a small private helper next to parseIntent. It logs a warning when a value is null or has length zero, and it returns whether the value was present. parseIntent calls it once per extra after reading them, naming the extra key in the message. I check for null and zero length directly instead of going through StringUtils3.isEmpty. That helper is probably null-safe, but the direct check needs no assumption about it. The helper only logs. The fields keep exactly the values getStringExtra returned, and loadItems still runs with them, so behaviour does not change.

onCreate gains one debug line just before loadItems, giving the question id and order id the load uses. Together with the warnings from parseIntent, this makes the case of a missing question id obvious. The warning comes first, then the load line shows "question null".

The back handler in initView logs that the user is returning to the question list, with orderId and complaintsQuestionPosition. That position is the only reason the field exists, and a null position going back to ComplaintsListActivity is worth seeing next to the earlier warning.

In the submit listener, the refused branch logs that nothing was ticked and nothing typed, before the toast as today. The text branch logs the order, question, node and site ids, plus the length of the typed text from otherEdit.getText().length(). It never logs the text itself. Complaint text is free user input and can hold personal details, and the log is readable by anyone with a debug connection. The length is enough to show that text was sent. If reasonAdapter.getCategoryIds() is not empty in that branch, a second debug line says the ticked reasons are ignored because typed text takes priority. The ticked branch logs the same ids plus the category ids, which are server ids and safe to log. Neither submit call changes its arguments. The reasonAdapter and otherEdit reads stay inline, and the extra calls only read state.

The image dialog in initData(Bundle) logs when it is shown. It logs again when tapped, right before the refresh broadcasts go out and the results page opens, with the bundle's key set, or "none" if the bundle is null. That ties the end of the flow to the launch of NewMyComplaintsResultsActivity. The broadcasts, the event report, the navigation and dismiss keep their order.

At the tail of the file, setDialogMessageForPage logs the message before toasting it. showFeedbackTypes logs enable, the option count, failReason and level. The count is guarded against a null list, so a failed load cannot throw inside the logging. showProgress logs the flag it gets. showLoading and hideLoading already do something visible, and the dialog itself is the evidence there, so I leave them alone.

Here is an example. Take an intent with order_id "A100", dispute_node_id "3" and complaints_question_position "2", but no complaints_question_id. Today the log shows nothing and loadItems(true, null, "") runs. With the new lines, parseIntent writes a warning that the launch extra "complaints_question_id" is missing or empty. Then onCreate writes "loading reasons for question null, order A100", and the same loadItems call follows.

A second example: the user ticks two reasons and types "late delivery". Today the text branch runs with null ids and nothing records the dropped ticks. Now a debug line reports a typed complaint of 13 chars for order A100 with the question, node and site ids. A second line says the ticked reasons were ignored because text takes priority. The submitComplaint call is exactly as before.

Edge cases: every string I concatenate may be null, and Java prints that as "null", which is what a reader of the log wants. The bundle in initData(Bundle) may be null, so I guard it before calling keySet. getText() on an EditText is never null in practice, and the code already calls toString on it. No public name changes: parseIntent, initData and the FeedbackView methods keep their signatures, and the new helper and TAG are private.

A test should pin down a few things. Missing extras still reach loadItems unchanged. When both are empty, the submit listener still shows the same toast and makes no submitComplaint call. Typed text still beats ticked ids in the call. showFeedbackTypes tolerates a null options list. A check of captured log output could confirm that the typed text content never appears, only its length.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +67,9 @@
     private FeedbackTypePresenter reasonPresenter;
     private ComplaintSubmitPresenter submitPresenter;
 
+    /** Log tag for tracing a complaint from launch to the results page. **/
+    private static final String TAG = "ComplaintsReasonList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The load that follows needs reasonPresenter from initListener and complaintsQuestionId
@@ -74,7 +78,20 @@
         pageFlags = 200039;
 
         // 获取投诉标题列表
+        Log.d(TAG, "loading reasons for question " + complaintsQuestionId + ", order " + orderId);
         reasonPresenter.loadItems(true, complaintsQuestionId, "");
+    }
+
+    /**
+     * Logs a warning when a launch extra is absent or empty; returns whether it was present.
+     * Only diagnoses: the value is kept as read either way.
+     */
+    private boolean checkExtra(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "launch extra \"" + key + "\" is missing or empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +104,12 @@
         complaintsQuestionId = intent.getStringExtra("complaints_question_id");
         // Used only to carry the position back to ComplaintsListActivity on Back.
         complaintsQuestionPosition = intent.getStringExtra("complaints_question_position");
+
+        // Missing extras are only reported; the screen still starts with what it was given.
+        checkExtra("order_id", orderId);
+        checkExtra("dispute_node_id", disputeNodeId);
+        checkExtra("complaints_question_id", complaintsQuestionId);
+        checkExtra("complaints_question_position", complaintsQuestionPosition);
     }
 
 
@@ -118,6 +141,8 @@
             public void handleClick(View v) {
                 // Back reopens the first complaint page with the order, node and question position
                 // rather than finishing.
+                Log.d(TAG, "back pressed, returning to question list for order " + orderId
+                        + ", position " + complaintsQuestionPosition);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", orderId);
                 bundle.putString("dispute_node_id", disputeNodeId);
@@ -141,17 +166,29 @@
                 //判断adapter中选中的值或者输入框中的值  如果同时为空时不让提交
                 if (StringUtils3.isEmpty(reasonAdapter.getCategoryIds())
                         && StringUtils3.isEmpty(otherEdit.getText().toString())) {
+                    Log.d(TAG, "submit refused: no reason ticked and no text entered");
                     showToastIfNotEmpty(getResources().getString(R.string.txt_please_check_or_input_complaints));
                 } else {
                     // 提交成功之后，进入 投诉处理流程页
                     String siteId = ZxsqApplication.getInstance().getSiteInfo().getSite_id();
                     // Typed text takes priority: when present, ticked reasons are ignored and null
                     // goes as the reason ids; otherwise the ids are sent with null text. No images
-                    // are attached either way.
+                    // are attached either way. Only the length of the typed text is logged, never
+                    // its content.
                     if (!StringUtils3.isEmpty(otherEdit.getText().toString())) {
+                        Log.d(TAG, "submitting typed complaint (" + otherEdit.getText().length()
+                                + " chars) for order " + orderId + ", question " + complaintsQuestionId
+                                + ", node " + disputeNodeId + ", site " + siteId);
+                        if (!StringUtils3.isEmpty(reasonAdapter.getCategoryIds())) {
+                            Log.d(TAG, "ticked reasons " + reasonAdapter.getCategoryIds()
+                                    + " ignored because typed text takes priority");
+                        }
                         submitPresenter.submitComplaint(true, orderId, complaintsQuestionId, disputeNodeId,
                                 siteId, null, otherEdit.getText().toString(), "");
                     } else {
+                        Log.d(TAG, "submitting ticked reasons " + reasonAdapter.getCategoryIds()
+                                + " for order " + orderId + ", question " + complaintsQuestionId
+                                + ", node " + disputeNodeId + ", site " + siteId);
                         submitPresenter.submitComplaint(true, orderId, complaintsQuestionId, disputeNodeId,
                                 siteId, reasonAdapter.getCategoryIds(), null, "");
                     }
@@ -174,6 +211,8 @@
         dialog.setOnImageClickListener(new ImageDialog.ImageClickListener() {
             @Override
             public void onImageClick() {
+                Log.d(TAG, "result dialog tapped, opening results page with extras "
+                        + (bundle == null ? "none" : String.valueOf(bundle.keySet())));
                 // 刷新订单列表和订单详情
                 BroadcastHelper.sendBroadcast(ComplaintsReasonListActivity.this, "action_order_refresh");
                 BroadcastHelper.sendBroadcast(ComplaintsReasonListActivity.this, "action_refresh_order_detail");
@@ -182,6 +221,7 @@
                 dialog.dismiss();
             }
         });
+        Log.d(TAG, "showing submit result dialog for order " + orderId);
         dialog.show();
         // Reports the shown dialog to the GrowingIO analytics agent.
         VdsAgent.showDialog((Dialog) dialog);
@@ -199,6 +239,7 @@
 
     @Override
     public void setDialogMessageForPage(String message) {
+        Log.d(TAG, "presenter message: " + message);
         showToastIfNotEmpty(message);
     }
 
@@ -210,10 +251,14 @@
 
     @Override
     public void showFeedbackTypes(boolean enable, List<FeedbackType> options, String feedbackTip, String failReason, int level) {
+        // The result is not used here; it is only logged so a failed or empty load can be traced.
+        Log.d(TAG, "reason types received: enable " + enable
+                + ", options " + (options == null ? "null" : String.valueOf(options.size()))
+                + ", failReason " + failReason + ", level " + level);
     }
 
     @Override
     public void showProgress(boolean show) {
-
+        Log.d(TAG, "showProgress " + show);
     }
 }
